Fingerprint checks can step on each other. All checks share one cancellation signal and one failure counter, so when a screen cancels a check and starts a new one, anything the system still reports for the old check lands on the new one. A late error can make the app believe no check is running while the sensor is still listening. After that, the live check can no longer be cancelled. A late mismatch can also raise the new check's failure count. Each check should keep its own state, and reports for a check that has already ended or been cancelled should be ignored.

Today FingerprintCore keeps its whole notion of "the check in progress" in two instance fields, cancellationSignal and failedTimes. isAuthenticating() reports whether cancellationSignal is non-null. startAuthenticate() resets failedTimes to 0, creates a fresh CancellationSignal and hands the platform a new Callback. cancelAuthenticate() cancels the signal and nulls the field. The inner Callback writes straight into those same outer fields: success and error set cancellationSignal to null, and failure increments failedTimes.

The weakness is that a Callback instance has no idea which check it belongs to. The platform delivers its callbacks asynchronously on the main looper, so a check that has just been cancelled can probably still report something afterwards, most obviously the FINGERPRINT_ERROR_CANCELED error that follows a cancel. Several screens call cancelAuthenticate() and startAuthenticate() on the same core, so a cancel followed quickly by a restart is a normal path.

Take one concrete sequence under the present lines. A check A is running, and the caller cancels it and starts check B. The field now holds B's signal. Then A's Callback receives onAuthenticationError with the canceled code. It sets cancellationSignal to null and swallows the code, as intended for a cancel. But the field it clears is B's. From now on isAuthenticating() returns false although B is live. A second startAuthenticate() is no longer blocked by its guard, and cancelAuthenticate() does nothing because the field is null. B's signal is lost, and nothing in this class can stop that check any more.

The counter has the same problem. Say A saw two unmatched fingers and the caller restarts. failedTimes goes back to 0 for B. If A's late onAuthenticationFailed then arrives, the shared counter becomes 1 and the listener hears onAuthenticateFail(1) for a finger B never saw. A late success from A is worse still: the listener gets onAuthenticateSuccess even though the caller explicitly cancelled that check.

The fix is to make each check own its state and to drop whatever a check reports once it is no longer the current one. The Callback is already created per call, so it is the natural carrier. It gets its own final CancellationSignal and its own failedTimes. The outer class keeps a single reference, currentCallback, to the check in progress. Every callback method first asks whether this callback is still currentCallback and returns silently if not. Success and error detach the check by setting currentCallback to null, but only after that guard has passed, so a stale callback can no longer clear a newer check.

I considered a cheaper variant that keeps the outer cancellationSignal field and has the Callback compare its own signal against it before touching anything. That would work for the signal. But failedTimes would still be a shared field that each check resets, and the identity check would sit awkwardly beside it. Moving both pieces of state into the Callback and tracking the Callback itself says directly that a check is one object with one lifetime. It also removes the outer failedTimes entirely, so nothing can mix counts between checks.

cancelAuthenticate() detaches before it cancels: it copies currentCallback, sets the field to null and then calls cancel on the copy's signal. The order matters. Any callback for that check arriving after this point, including the canceled error the cancel itself triggers, finds it is no longer current and is ignored. The existing filter for FINGERPRINT_ERROR_CANCELED stays in onAuthenticationError. It still covers the case where the system, rather than our own cancel, ends the current check with that code, and that case is still swallowed as before.

startAuthenticate() keeps its early return through isAuthenticating(). It creates the Callback, stores it as currentCallback before calling manager.authenticate, and passes the callback's own signal. Storing it first matters in case the platform reports an error synchronously from inside authenticate: that error must see its check as current so it can clear it. In the SecurityException branch, currentCallback goes back to null, which mirrors the old reset of cancellationSignal. The started flag and the onStartAuthenticateResult call are untouched, so callers get the same start results as before.

Callers keep working unchanged. The listener interface, the public method names and their signatures stay as they are. isSupport() and hasEnrolledFingerprints() are not involved. The differences a caller can notice are all for the better. isAuthenticating() now stays true for as long as the latest check is really running. cancelAuthenticate() always reaches the live check. After a cancel, no success, failure or error from the cancelled check reaches the listener. The count passed to onAuthenticateFail only ever reflects fingers seen by the check it belongs to. The class comment should say this, since the per-check semantics are now part of the contract.

Replaying the earlier sequence under the new lines gives the intended result. A is cancelled, so currentCallback becomes null and A's signal is cancelled. B starts, so currentCallback is B. A's canceled error arrives, isCurrent() is false for A, and the method returns. isAuthenticating() is still true, and a later cancelAuthenticate() cancels B's own signal. In the counter case, A's late failure is dropped, and B's first real mismatch reports onAuthenticateFail(1).

One edge case is a listener that calls startAuthenticate() from inside onAuthenticateSuccess or onAuthenticateError. Because currentCallback is cleared before the listener is invoked, the guard in startAuthenticate lets the new check begin. The old callback's later deliveries, if any, are ignored because the new callback is current. A listener that calls cancelAuthenticate() from inside onAuthenticateFail works too: the check is detached and cancelled, and its follow-up canceled error is dropped.

A test should drive the Callback methods directly after a cancel-and-restart. It should assert that isAuthenticating() stays true after the stale canceled error, and that cancelAuthenticate() then cancels the second check's signal, not the first's. It should also assert that a stale onAuthenticationFailed or onAuthenticationSucceeded from the first check produces no listener call. Finally, it should check that failure counts start at 1 for each new check.

@@ -8,6 +8,10 @@
 /**
  * Fingerprint check through the system's FingerprintManager (Android 6 and later; earlier devices are not
  * supported). The result goes to the {@link IFingerprintResultListener}.
+ * <p>
+ * Each call to {@link #startAuthenticate()} is its own check with its own cancellation signal and failure
+ * count. Once a check has ended or been cancelled, anything the system still reports for it is dropped, so
+ * it can neither end nor disturb a check started after it.
  */
 public class FingerprintCore {
 
@@ -27,8 +31,8 @@
 
     private final FingerprintManager manager;
     private IFingerprintResultListener listener;
-    private CancellationSignal cancellationSignal;
-    private int failedTimes;
+    /** The check in progress, or null when none is running. */
+    private Callback currentCallback;
 
     public FingerprintCore(Context context) {
         manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -57,7 +61,7 @@
     }
 
     public boolean isAuthenticating() {
-        return cancellationSignal != null;
+        return currentCallback != null;
     }
 
     public void startAuthenticate() {
@@ -66,13 +70,13 @@
         }
         boolean started = false;
         if (isSupport()) {
-            failedTimes = 0;
-            cancellationSignal = new CancellationSignal();
+            Callback check = new Callback();
+            currentCallback = check;
             try {
-                manager.authenticate(null, cancellationSignal, 0, new Callback(), null);
+                manager.authenticate(null, check.cancellationSignal, 0, check, null);
                 started = true;
             } catch (SecurityException e) {
-                cancellationSignal = null;
+                currentCallback = null;
             }
         }
         if (listener != null) {
@@ -81,17 +85,33 @@
     }
 
     public void cancelAuthenticate() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        Callback check = currentCallback;
+        if (check != null) {
+            // Detach first: whatever the system still reports for this check is ignored from now on.
+            currentCallback = null;
+            check.cancellationSignal.cancel();
         }
     }
 
     private class Callback extends FingerprintManager.AuthenticationCallback {
 
+        /** Cancels this check only; a later check gets its own signal. */
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        /** Unmatched fingers seen by this check. */
+        private int failedTimes;
+
+        /** Whether this check is still the one in progress, i.e. not ended, cancelled or replaced. */
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            cancellationSignal = null;
+            if (!isCurrent()) {
+                return;
+            }
+            currentCallback = null;
             if (listener != null) {
                 listener.onAuthenticateSuccess();
             }
@@ -99,6 +119,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             failedTimes++;
             if (listener != null) {
                 listener.onAuthenticateFail(failedTimes);
@@ -107,7 +130,10 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            cancellationSignal = null;
+            if (!isCurrent()) {
+                return;
+            }
+            currentCallback = null;
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && listener != null) {
                 listener.onAuthenticateError(errorCode);
             }
